A page's ring gauge stays completely blank whenever the current percentage is not a plain number between 0 and 100. A "--" value (the same placeholder the change figures use) or a missing value empties the ring. A value above 100 or below 0 produces a negative remainder slice. The gauge should always draw a ring: no data reads as an empty ring, and out-of-range values are capped at a full or empty ring.

In initChart, each page sets the center text from the current-percentage string and then builds two slices. The first slice is Float.parseFloat of that string, and the second is 100 minus the same parse. Nothing checks the string before parsing. For "--", parseFloat throws a NumberFormatException. For null, it throws a NullPointerException. Either way the exception escapes initChart, and the catch in instantiateItem swallows it. By then setData has not been called on the chart, so the page shows only the empty no-data text. The change-figure code already treats "--" as a legitimate value, so the backend probably uses the same placeholder for the current percentages as well. A month with no data would then show nothing where the gauge belongs.

There is also a range problem. The code assumes the value lies in 0..100. For "104.3" it adds slices of 104.3 and -4.3, and for "-2" it adds -2 and 102. A negative slice value has no sensible meaning in a ring, and the gauge no longer shows the percentage it claims in the center.

I want one small helper that turns the string into a slice value. It returns 0 for null, blank, "--" or anything that does not parse. It also returns 0 for NaN and negatives, and it caps the result at 100. Both cases in initChart call it once, keep the result in a local, and use that local for both slices, so the two slices always sum to 100. I considered wrapping the existing parse calls in try/catch inside each case. That would duplicate the fallback in both cases and still leave the clamping to be written twice. A helper keeps the two pages consistent.

The center text keeps showing the raw string followed by "%", because that is what the page reports. For "72.5" nothing changes: the center reads "72.5%" and the slices stay 72.5 and 27.5. For "--" the center now reads "--%", matching how the change figure on the same page reads "--%". The slices become 0 and 100, so the ring is fully grey instead of missing. For "104.3" the center still reads "104.3%", but the slices become 100 and 0 instead of 104.3 and -4.3. The one special case is null. Appending it directly would print "null%", so I show "--" there instead.

The comments in instantiateItem about a bad change figure leaving the chart blank remain true, because they concern the change figures, which this fix does not touch. A bad change figure still skips initChart. The example comment in the first case still holds, and I add a note about the fallback and the cap. A test should check "--", null, "abc", "-2", "104.3", "100" and "72.5". For each, the helper should return a value in [0, 100] and, for the chart, a remainder that is never negative.

@@ -184,19 +184,22 @@
                 // For a current percent of "72.5", the center reads "72.5%" and the two slices are
                 // 72.5 and 27.5. Together they fill the ring, with the first slice covering 72.5%
                 // of it.
-                chartDistance.setCenterText(dataBean.getCarWorkCurrentPercent()+"%");
+                // "--", null or unparseable values give slices of 0 and 100, and values outside
+                // 0..100 are capped, so the remainder slice is never negative.
+                String strCarPercent = dataBean.getCarWorkCurrentPercent();
+                chartDistance.setCenterText((strCarPercent == null ? "--" : strCarPercent) + "%");
                 chartDistance.setCenterTextColor(Color.parseColor("#278DFF"));
-                entries.add(
-                        new PieEntry(Float.parseFloat(dataBean.getCarWorkCurrentPercent()), ""));
-                entries.add(new PieEntry(100-Float.parseFloat(dataBean.getCarWorkCurrentPercent()), ""));
+                float carPercent = parsePercent(strCarPercent);
+                entries.add(new PieEntry(carPercent, ""));
+                entries.add(new PieEntry(100 - carPercent, ""));
                 break;
             case 1:
+                String strDevicePercent = dataBean.getDeviceCurrentPercent();
                 chartDistance.setCenterTextColor(Color.parseColor("#278DFF"));
-                chartDistance.setCenterText(dataBean.getDeviceCurrentPercent()+"%");
-                entries.add(
-                        new PieEntry(Float.parseFloat(dataBean.getDeviceCurrentPercent()), ""));
-                entries.add(
-                        new PieEntry(100- Float.parseFloat(dataBean.getDeviceCurrentPercent()), ""));
+                chartDistance.setCenterText((strDevicePercent == null ? "--" : strDevicePercent) + "%");
+                float devicePercent = parsePercent(strDevicePercent);
+                entries.add(new PieEntry(devicePercent, ""));
+                entries.add(new PieEntry(100 - devicePercent, ""));
                 break;
                 default:
                     break;
@@ -235,6 +238,27 @@
         chartDistance.invalidate();
     }
 
+    /**
+     * Turns a current-percentage string into a slice value between 0 and 100. Null, blank, "--"
+     * and unparseable values count as 0, so the ring shows a full grey remainder instead of staying
+     * blank. Values outside the range are capped.
+     */
+    private float parsePercent(String strPercent) {
+        if (strPercent == null || strPercent.trim().isEmpty() || strPercent.equals("--")) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(strPercent.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
